On the family center screen, the scroll distance at which the second top bar starts to fade in should depend on contentWidth. If the first scroll event arrives while contentWidth is still 0, the distance is derived from baseWidth and then kept, so the fade runs at the wrong offset even after contentWidth is known. If both widths are 0, the fade gets a meaningless alpha or shows the second bar at once. The fade should follow contentWidth as soon as it is available, and the second bar should stay hidden while no width is known.

The scroll branch reads activity.topOffset and, when it is 0, computes a third of a width and writes the result back. The width is contentWidth if that is nonzero, and baseWidth otherwise. The write happens in both cases, and this is the cause of the problem. The fallback is meant to bridge the time in which contentWidth is still 0, but once its result is stored, topOffset is no longer 0, so contentWidth is never read again from this branch. A temporary estimate therefore becomes the permanent threshold.

Suppose baseWidth is 1440 and contentWidth is 0 on the first scroll event, and contentWidth later becomes 1080. Today the first event stores 475, and every later event uses 475. At scrollY 534 the percentage is 59 / 475, so the second bar gets an alpha of about 0.12. The threshold for a contentWidth of 1080 is 356, and with it the same scrollY gives 178 / 356, which is 0.5, as the comment on the fade says. With the new behaviour the first event still works with 475, but stores nothing. The first event after contentWidth becomes 1080 computes 356, stores it, and the fade is correct from then on.

The same calculation has a second weak spot. If baseWidth is 0 as well, topOffset comes out as 0 and percent is a float division by zero. At scrollY 0 that is 0 / 0, which is NaN. The check percent > 1.0f is false for NaN, so NaN goes straight into the alpha of the second bar, and 1 minus NaN goes into the title. At scrollY 40 the division gives infinity, which is clamped to 1, so the second bar appears fully opaque after a tiny scroll. Neither result says anything about the real scroll position, so I treat a topOffset of 0 as a percentage of 0. The bar then stays hidden and the title stays opaque until a width is known.

I considered storing the fallback and replacing it later, but that needs extra state to remember which width the stored value came from. The existing convention that 0 means "not computed yet" is enough if only the value derived from contentWidth is stored. Dropping baseWidth altogether would also avoid the stale value, but then the fade would not work at all while contentWidth is 0, and the fallback is useful during that time. The cost of my choice is one multiplication per scroll event until contentWidth is set, which is negligible.

I move the calculation into a private method, resolveTopOffset, because it now has three outcomes: the cached value, the provisional one and the one worth caching. Early returns express these more clearly than nested conditions inside the scroll branch. The factor 0.33f and the truncation to Int stay, so a screen whose contentWidth is known on the first event gets exactly the same threshold as today. The header comment says that the threshold is computed once, which is no longer always true, so it has to be corrected too.

One visible effect remains. If contentWidth becomes known in the middle of a scroll, the threshold changes between two events and the alpha can jump once. In the example above it would move from about 0.12 to 0.5 at scrollY 534. I accept that, because a single correction is better than a wrong fade for the rest of the screen's life. It also still has to be checked whether the activity reads topOffset itself, since the property now stays 0 for as long as only the fallback is available.

A test should send an event with contentWidth 0 and baseWidth 1440, check that topOffset is still 0, then set contentWidth to 1080 and expect 356 to be stored and an alpha of 0.5 at scrollY 534. Another case should set both widths to 0 and expect alpha 0 for the second bar and 1 for the title at scrollY 0 and at scrollY 40. A last one should start with contentWidth 1080 and confirm that 356 is stored on the first event.

@@ -1,8 +1,8 @@
 /*
  * Handles listener events of the family center screen by type: type 0 takes scroll-change events,
  * fading the second top bar in while the first bar's title fades out, and any other type opens the
- * settings popup. The fade threshold is computed once from the screen width and cached in the
- * activity's topOffset.
+ * settings popup. The fade threshold follows from the screen width and is cached in the activity's
+ * topOffset once contentWidth is known.
  */
 package com.pelbemex.module.mine.family_new.center
 
@@ -19,20 +19,9 @@
         when (type) {
             0 -> {
                 val bind = binding
-                val act = activity
                 val event = data as ViewScrollChangeEvent
                 val containerScroll = event.scrollY
-                val activity = act
-                var topOffset = activity.topOffset
-                // A third of contentWidth, or of baseWidth while contentWidth is 0, is computed on
-                // the first event and cached; for example, 1080 gives 356.
-                if (topOffset == 0) {
-                    // fall back to baseWidth while deviceWidth is still 0
-                    val deviceWidth = activity.contentWidth
-                    val base = if (deviceWidth != 0) deviceWidth else activity.baseWidth
-                    topOffset = (base * 0.33f).toInt()
-                    act.topOffset = topOffset
-                }
+                val topOffset = resolveTopOffset()
                 val topViewGroup = bind.topBar
                 val topViewGroup2 = bind.topBar1
                 // Below the threshold the second bar is hidden and the title fully opaque.
@@ -44,7 +33,8 @@
                     // topOffset 356, scrollY 534 gives 0.5 for the bar and 0.5 for the title, and
                     // from scrollY 712 the bar stays at 1.
                     val offset1 = containerScroll - topOffset
-                    val percent = offset1 * 1.0f / topOffset
+                    // topOffset is 0 while no width is known; the second bar stays hidden then.
+                    val percent = if (topOffset != 0) offset1 * 1.0f / topOffset else 0f
                     topViewGroup2.alpha = if (percent > 1.0f) 1.0f else percent
                     val titleAlpha = 1 - topViewGroup2.alpha
                     topViewGroup.getTitleView()?.alpha = titleAlpha
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    // Scroll distance at which the second bar starts to fade in: a third of contentWidth; for
+    // example, 1080 gives 356. Only that value is cached. While contentWidth is 0, a third of
+    // baseWidth stands in and is computed again on each event, so it never outlives the fallback.
+    private fun resolveTopOffset(): Int {
+        val cached = activity.topOffset
+        if (cached != 0) {
+            return cached
+        }
+        val contentWidth = activity.contentWidth
+        if (contentWidth == 0) {
+            return (activity.baseWidth * 0.33f).toInt()
+        }
+        val topOffset = (contentWidth * 0.33f).toInt()
+        activity.topOffset = topOffset
+        return topOffset
+    }
 }
